A learning-module search can name only one language, although the request it fills accepts a set of them. Someone who reads several languages has to search once per language and combine the results. Let a search carry further languages besides its main one, so that the filled request covers them all. Searches that name one language or none must behave as they do today.

The criteria hold one languageId string. When it is not blank, applyTo wraps it in a one-element set and hands that to request.setLanguageIds. The receiving side is already plural, so the limit comes only from the criteria: there is no place to store a second language. Catalogs do not have this problem, since catalogIds is a set and goes across whole.

The obvious alternative is to turn languageId itself into a set. I don't want that, because the builder that prepares these criteria calls setLanguageId with a single value, and other code probably reads the single value back. Packing several ids into the one string with a separator would be worse, because every reader would have to know the convention. So languageId stays the main language, and I add an optional set beside it, additionalLanguageIds, with an ordinary getter and setter. It starts as null, like the other optional collections here, so existing callers need to do nothing.

In applyTo I collect the main language and the additional ones into a fresh set, and call setLanguageIds only if that set has something in it. With languageId "en" and nothing else, the request gets {en} now and will still get {en}. With "en" plus {de, fr}, there is no way to express the extra two today and the request ends up with {en}; afterwards it gets {en, de, fr}. With a null languageId and no additional ones, setLanguageIds is not called in either case, so whatever languages the request already held survive.

Blank ids need the same care the main language gets today. I skip them one by one, so an additional set holding only an empty string counts as no language and does not replace the request's own set. A main language repeated among the additional ones collapses, because the target is a set. Additional languages without a main one are also valid: a null languageId with {de} yields {de}. That makes the existing comment on applyTo slightly wrong, since a blank main language alone no longer guarantees that the request's languages are left alone, so I reword it. Building a new set also means the request never shares the caller's collection.

The additional languages matter only for the request that applyTo fills, and the field comment says so. Any code that builds its own condition from getLanguageId will still see just the main language; whether such code should widen as well has to be checked separately. The builder would also need its own way to pass the extra ids before its users benefit. Tests should pin down the single-language result, the merged set, additional languages without a main one, a duplicate of the main language, and a request with preset languages that stays untouched when every id supplied is blank or missing.

@@ -79,6 +79,12 @@
 	private Set<String> catalogIds;
 
 	private String languageId;
+
+	/**
+	 * Languages searched besides languageId; they only affect the request filled by applyTo. Null
+	 * until setAdditionalLanguageIds is called.
+	 */
+	private Set<String> additionalLanguageIds;
 	
 	private String searchText;
 
@@ -218,8 +224,17 @@
 		this.enabledLearningTypes = enabledLearningTypes;
 	}	
 
-	/**
-	 * Copies only values that are set: a blank keyword or language and empty catalog or
+	public Set<String> getAdditionalLanguageIds() {
+		return additionalLanguageIds;
+	}
+
+	public void setAdditionalLanguageIds(Set<String> additionalLanguageIds) {
+		this.additionalLanguageIds = additionalLanguageIds;
+	}
+
+	/**
+	 * Copies only values that are set: a blank keyword, the lack of any non-blank language (main
+	 * or additional) and empty catalog or
 	 * learning-type collections leave the request's own values alone. showInCatalogOnly and
 	 * archived are always written, so they overwrite whatever the request held.
 	 */
@@ -239,9 +254,21 @@
 			request.setCatalogIds(getCatalogIds());
 		}
 
+		// The main and additional languages are merged into one set; for example, "en" alone gives
+		// {en}, and "en" with {de, fr} gives {en, de, fr}.
+		Set<String> languageIds = Sets.newHashSet();
 		if (StringUtils.isNotBlank(getLanguageId())) {
-			// The single language id becomes a one-element set; for example, "en" gives {en}.
-			request.setLanguageIds(Sets.newHashSet(getLanguageId()));
+			languageIds.add(getLanguageId());
+		}
+		if (CollectionUtils.isNotEmpty(getAdditionalLanguageIds())) {
+			for (String additionalId : getAdditionalLanguageIds()) {
+				if (StringUtils.isNotBlank(additionalId)) {
+					languageIds.add(additionalId);
+				}
+			}
+		}
+		if (!languageIds.isEmpty()) {
+			request.setLanguageIds(languageIds);
 		}
 		
 		if(CollectionUtils.isNotEmpty(getEnabledLearningTypes())){
